The walk animation always loops over 40 frames no matter how long the walk clip in the model file is. A shorter clip freezes on its last frame for part of each cycle, a longer one never plays its tail, and the last frame snaps back to the first instead of blending into it. Walking should loop over the clip's real length and blend smoothly across the wrap.

In setupAnim, the walking time is state.walk * 5.0F % 40.0F, clamped to 0..frames.size() - 1. The next frame is Math.min(frame + 1, frames.size() - 1). Death and attacks are one-shot clips, so holding the last frame suits them. Walking is a loop, and both rules hurt it. The modulus is a fixed 40 that ignores the clip's frame count. The min on the next frame means the step from the final frame back to frame 0 is never interpolated.

I want a single looping flag for the walk case: no death and no attack, which is the same condition under which the time already follows the walk position. When looping, time is the walk position times 5 taken modulo frames.size(), and the next frame is (frame + 1) % frames.size(). The one-shot path keeps its clamp and its min exactly as before, with the death-or-ticks choice left unchanged. I could keep the 40 and only fix the wrap, but then the loop still depends on the file happening to hold 40 frames. Taking the length from the clip itself lets the model file decide.

The original clamp also floored negative times to 0, so I keep that by taking Math.max(0.0F, state.walk) before scaling. That keeps the modulus result non-negative. Float modulo by the frame count gives a value strictly below it, so frame stays a valid index. A one-frame walk clip gives frame 0 and next frame 0, as it does today. The strength fade-in is not touched. The comment about the 40-frame loop has to be rewritten, because the 40 now comes from the clip. A test should check a 40-frame clip at walk 7.9, and a shorter clip, against the values below.

Examples. With a 40-frame walk clip at walk 9.3, both versions give 46.5 mod 40 = 6.5, so frame 6 at alpha 0.5 with no change. At walk 7.9, the time is 39.5, frame 39. Today the next frame is also 39, so the pose sits still. With the change, the next frame is 0 and the pose is halfway back to the start. With a 32-frame clip at walk 7.9, today's 39.5 clamps to 31 and stays frozen. The new code gives 39.5 mod 32 = 7.5, frame 7 at alpha 0.5.

@@ -128,17 +128,19 @@
             state.attack == 1 ? "hook" :
             state.attack == 2 ? "slam" : "walk";
         final JsonArray frames = DATA.getAsJsonObject("clips").getAsJsonArray(name);
-        // Death and attacks run one frame per tick; walking maps walk position onto a 40-frame
-        // loop, so 9.3 times 5 is 46.5, mod 40 is 6.5, giving frame 6 at alpha 0.5. The clamp
-        // holds the last frame when a clip is shorter.
-        final float time =
-            Math.clamp(state.death > 0.0F ? state.death :
-                    state.attack != 0 ? state.ticks : state.walk * 5.0F % 40.0F, 0.0F,
+        // Death and attacks run one frame per tick and the clamp holds the last frame when a clip
+        // is shorter; walking loops over the whole walk clip, so with 40 frames 9.3 times 5 is
+        // 46.5, mod 40 is 6.5, giving frame 6 at alpha 0.5.
+        final boolean looping = state.death <= 0.0F && state.attack == 0;
+        final float time = looping ? Math.max(0.0F, state.walk) * 5.0F % frames.size() :
+            Math.clamp(state.death > 0.0F ? state.death : state.ticks, 0.0F,
                 frames.size() - 1);
         final int frame = (int) time;
         final float alpha = time - frame;
         final JsonArray previous = frames.get(frame).getAsJsonArray();
-        final JsonArray next = frames.get(Math.min(frame + 1, frames.size() - 1)).getAsJsonArray();
+        // A looping clip blends its last frame into its first; others hold their last frame.
+        final JsonArray next = frames.get(looping ? (frame + 1) % frames.size() :
+            Math.min(frame + 1, frames.size() - 1)).getAsJsonArray();
         // Walking fades in with speed: 0.1 gives 0.4 of the clip over the rest pose and 0 leaves
         // the rest pose; death and attacks play fully.
         final float strength = state.death > 0.0F || state.attack != 0 ? 1.0F :
